The address suggestion list shows every result as plain text, so nothing shows which part of a suggestion matches what the user typed. With several similar addresses on screen, the user has to read each row to find the one they meant. Screens that feed typed text into this list should be able to have each case-insensitive occurrence of that text shown in bold, in both the header line and the detail line. Screens that never pass any text must behave exactly as they do now, and tapping and the divider must not change.

Today onBindViewHolder splits each description at its first comma, with a limit of 2. The first part goes to autocompleteHeader. The trimmed rest goes to autocompleteAddress, or an empty string when there is no comma. Both calls pass plain Strings to setText. The adapter holds no record of what the user typed: the constructor takes only a context, the list and the click listener. So there is nothing to highlight against. The gap is in the adapter itself, because only the adapter knows how a description becomes the two text lines.

The typed text has to reach the adapter somehow. The activity and the fragment build the adapter once with a lambda that forwards the picked address. The query, though, probably changes on every keystroke while the adapter instance stays the same. A constructor argument would therefore be wrong. A public setter fits, and it leaves both existing constructor calls unchanged. I'll add setHighlightQuery(String). It trims the input, turns null or blank input into null, stores the result in a new mHighlightQuery field, and calls notifyDataSetChanged so visible rows rebind. Callers that never call it keep a null query, and every row binds exactly as today.

For the rendering I prefer spans to building markup for Html.fromHtml. Descriptions come from a remote suggestion service and could contain characters that would need escaping. A SpannableString with StyleSpan(Typeface.BOLD) marks ranges on the original text without reinterpreting anything. TradeGothicTextView is probably a TextView subclass with a custom font, so setText(CharSequence) accepts the spanned text. If that font has no bold variant, the platform probably fakes the bold, which is still a visible emphasis.

Matching is the subtle part. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change string length for some characters in some locales. Indices found in the lowered copy would then not line up with the original, and setSpan could mark the wrong characters or even go past the end. String.regionMatches with ignoreCase set to true compares the query against the original text in place. Every index it accepts is therefore an index into the exact string passed to setText. So the new private highlight(String) helper walks start from 0 to text.length() minus the query length. On a match it adds a span and jumps past the match; otherwise it moves one character on. Matches are thus non-overlapping: for "aaa" with query "aa", only the first two characters are bold.

The helper returns the original String when there is no query, when the text is shorter than the query, or when nothing matches. It creates the SpannableString lazily on the first match, so rows without a match allocate nothing extra. Returning CharSequence lets both binding lines pass the result straight to setText.

Recycling needs a thought. A recycled holder whose header was bolded for one address must not carry spans into the next row. Every bind calls setText with a fresh value, either a plain String or a new SpannableString, and that replaces the previous text and its spans completely. The empty string in the no-comma branch stays a literal and needs no highlighting. When getDescription returns null, both texts are still left alone, so that path does not change.

Take "Main Road, Old Town, City" with query "ma". Today the header is plain "Main Road" and the detail is plain "Old Town, City". With the new lines the header gets a bold span over indices 0 to 2 ("Ma"), because regionMatches ignores case. The detail contains no "ma" and comes back as the same plain String. With query "o", the header "Main Road" has a bold 'o' at index 6. The detail "Old Town, City" gets bold at index 0 (the capital O) and index 5 (the o in Town), and nothing more, because "City" has no o. Today neither line has any spans.

There are a few more edge cases. A query typed with a trailing space, such as "main ", is trimmed to "main" before it is stored, so it still matches "Main Road". A query containing the comma, such as "Road, Old", matches in neither line, because the header and the detail are matched separately after the split. I accept that: it does not break anything, and the rows themselves still come from the service. A query longer than a line exits early. Setting the query to null or "" switches highlighting off on the next bind. notifyDataSetChanged is called even if a caller also refreshes after replacing the list. A second full rebind is harmless here, and it lets a caller change only the query and still see the result.

Several things stay the same, and the binding and click code show it. The divider logic at position == size - 1 is untouched. onClick, the CLICK_TIME_INTERVAL check and the lastClickTime bookkeeping are untouched. The constructor signature and the OnItemClickListener interface are untouched, so both call sites compile and behave as before. The class header comment describes binding, so it gains one sentence about highlighting to stay accurate. The new field gets a short javadoc in the same style as the one on lastClickTime.

New imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all platform classes from the same SDK the file already builds on. No Locale import is needed, because the case-insensitive comparison never lowercases anything.

A test should pin down several things. With no query, the helper returns the input unchanged and unspanned. Case-insensitive matches produce bold spans at the exact indices from the examples above. Matches do not overlap. A blank or whitespace-only query is treated as no query. Surrounding whitespace in the query is ignored. An instrumented bind test could also check that a recycled holder shows no spans after being rebound to a row with no match.

@@ -1,14 +1,19 @@
 /*
  * Lists autocomplete address suggestions and reports the one tapped. Binding splits each
  * description at its first comma into a header line and a detail line, and hides the divider under
- * the last row. Each ViewHolder makes the adapter the click listener of its whole item view, and
+ * the last row. When a highlight query is set, every case-insensitive occurrence of it in either
+ * line is shown in bold. Each ViewHolder makes the adapter the click listener of its whole item view, and
  * onClick drops taps arriving less than one second after the last accepted tap before looking up
  * the address by layout position.
  */
 package com.elrizo.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,26 @@
      * created are also ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Text typed by the user, already trimmed; null means rows are shown without highlighting.
+     */
+    private String mHighlightQuery;
 
     public AutocompleteRecyclerViewAdapter(Context context, List<AutoCompleteAddress> autoCompleteAddressList,
                                            OnItemClickListener onItemClickListener) {
         mContext = context;
         mAutoCompleteAddressList = autoCompleteAddressList;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row and rebinds the list.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +73,9 @@
             // header "Main Road" and detail "Old Town, City"; with no comma the detail is empty.
             String[] splits = autoCompleteAddress.getDescription().split(",", 2);
             if (splits.length > 0) {
-                holder.autocompleteHeader.setText(splits[0]);
+                holder.autocompleteHeader.setText(highlight(splits[0]));
                 if (splits.length > 1) {
-                    holder.autocompleteAddress.setText(splits[1].trim());
+                    holder.autocompleteAddress.setText(highlight(splits[1].trim()));
                 } else {
                     holder.autocompleteAddress.setText("");
                 }
@@ -73,6 +92,34 @@
     @Override
     public int getItemCount() {
         return mAutoCompleteAddressList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so the indices always refer to the original text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
